The video list rows never show which video they are. Each row's title view is looked up when it is bound, but nothing is ever written into it, so the list is just a column of thumbnails. That makes similar clips hard to tell apart, especially right before a delete. Each row should show the video's name, using the media title when there is one and falling back to the file name otherwise. It should also show the clip's running time when that is known. Screens that want only the name should be able to turn the running time off.

Today bindView first fetches two views from the row: the thumbnail ImageView and the TextView with id tvVideoTitle. The ImageView gets a lot of work, from the stored-thumbnail lookup to the ImageLoader call to the rounded crop. The TextView is assigned to a local and then never touched again. Whatever text the row_video layout declares, or nothing, is what every row shows. Because the adapter recycles views, all rows look the same apart from the picture. That is the gap I want to close.

The data is almost certainly in the cursor already. The adapter reads MediaStore.MediaColumns._ID and MediaStore.Video.VideoColumns.DATA from it, so it is a MediaStore video cursor built in the list activity. Such cursors usually carry TITLE, DISPLAY_NAME and DURATION. I cannot count on any of these, though, because the projection is chosen by the caller. The existing getColumnString goes through getColumnIndexOrThrow, which would throw IllegalArgumentException for a missing column. Using it for optional columns would turn an absent title into a crash inside bindView. So I need a second reader that probes with getColumnIndex and returns null for a negative index or a null value. I leave getColumnString itself alone. Its throwing behaviour is right for DATA, which the delete and open handlers truly need.

For the title I take TITLE first, then DISPLAY_NAME, then the last segment of the DATA path via new File(path).getName(). If even DATA is missing I use an empty string rather than null, so setText never receives null. TextUtils.isEmpty covers both null and "". That matters because some scanners store an empty title, and I want that case to fall through to the file name instead of showing a blank row. TextUtils has to be imported, which is one of the small places I touch.

For the running time I read DURATION as a long and treat a missing column or a null value as -1. Only a positive value is shown. Zero or negative means the scanner did not know it, and "0:00" there would be misleading. The format is m:ss below an hour and h:mm:ss from an hour up. String.format is called with Locale.US so the digits stay ASCII on every device locale, which means java.util.Locale needs an import too. For example, 75000 ms gives "1:15". For 3725000 ms there are 3725 whole seconds, which gives 1 hour, 2 minutes (125 divided by 60) and 5 seconds, so the text is "1:02:05". A row titled "clip" with a DURATION of 75000 shows "clip (1:15)" under the new lines, where it shows the layout's fixed text today.

One boundary I am accepting on purpose: a clip shorter than one second but with a positive DURATION, say 999 ms, truncates to 0 whole seconds and shows "(0:00)". The positive check keeps a suffix on such clips, which are real but very short. I think that beats rounding up, because rounding would make the formatter's output disagree with plain integer seconds for every other value.

The task also asks that a screen can turn the running time off. The natural shape is a flag held by the adapter, like the imageLoader and context fields it already keeps. The only known caller is VideoListActivity, which constructs the adapter with four arguments: this, R.layout.row_video, cursor and imageLoader. That call must keep compiling. So the four-argument constructor stays, now delegating to a new five-argument one with showDuration set to true. The five-argument constructor does what the old body did, calling super(context, layout, c) and storing context and imgloader, and also stores the flag. The existing caller then gets titles with running times without any change on its side.

I considered a setter for the flag instead of a constructor argument. A setter would be read on the next bind, but it would invite toggling without a notifyDataSetChanged call, leaving rows already on screen stale. A constructor argument fixes the choice for the adapter's lifetime, which suits a per-screen option.

I also considered putting the duration in its own view. The row layout has only tvVideoTitle as far as this code shows, so a new view would mean changing the layout, which is outside this change. Appending the time in parentheses to the one title line works with the layout as it is.

In bindView the title is computed right after the TextView is found, before the thumbnail query. At that point the cursor is guaranteed to sit on the row being bound. The click handlers later call moveToPosition on the same cursor, but bindView itself never moves it before the tag lines, so reading from it at the top is safe. The title work is cheap column reads with no I/O. That contrasts with the ThumbnailUtils fallback already running synchronously here, so this adds nothing noticeable to bind time.

The header comment of the class describes what each row shows, and it would be incomplete once a title line exists, so I extend it to mention the name and the optional running time. The constructor's doc comment also needs to cover the new flag. I give the new field its own comment in the same style as the imageLoader and context comments, and give the four-argument constructor a note that it keeps the running time on.

formatDuration is public static, like roundCorners, because it is a pure function and a good candidate for a plain unit test. The new column readers are private static, since they use nothing from the instance.

A test should pin formatDuration at 0 giving "0:00", 75000 giving "1:15", 3599999 giving "59:59" and 3600000 giving "1:00:00", so the hour switch sits exactly at 3600 seconds. For titles, a cursor test with a MatrixCursor should cover four cases: TITLE present; TITLE empty with DISPLAY_NAME present; neither present, with a DATA of /sdcard/Movies/a.mp4 giving "a.mp4"; and no DURATION column, where the title shows without a suffix instead of throwing. A final check with showDuration false should show the bare title even when DURATION is 75000.

Nothing else in the file changes. The delete panel and button, their confirmation dialogs, the media rescan with its existing arguments, the toast and the open intent with videopath and fromList all stay exactly as they are. The thumbnail path through the shared ImageLoader and the rounded crop stays too. The only thing a caller notices is that rows now carry text, plus the availability of the extra constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds each row of a video cursor to a list item, showing a rounded square thumbnail and wiring
- * delete and open actions. For the thumbnail it first looks for a stored MediaStore thumbnail with
+ * Binds each row of a video cursor to a list item, showing a rounded square thumbnail, a title
+ * line with the video's name and, optionally, its running time, and wiring delete and open
+ * actions. For the thumbnail it first looks for a stored MediaStore thumbnail with
  * the row's video id and loads it through the shared ImageLoader; if there is none, it builds a
  * thumbnail from the video file. Each bound view and its delete controls are tagged with the
  * cursor position. The click handlers later move the same cursor back to that row to read the file
@@ -25,6 +26,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 import melvovia.edotor.allin.one.VideoCutter.EditVideoActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class VideoThumbnailAdapter extends ResourceCursorAdapter {
 
@@ -56,18 +59,36 @@
      * instead of the bindView context.
      */
     Context context;
-
-    /**
-     * ResourceCursorAdapter inflates layout for new rows and calls bindView for each row of c; the
-     * same context is also kept for dialogs and launches.
+    /**
+     * When true, the row title is followed by the video's running time, provided the cursor
+     * carries a DURATION column with a positive value.
+     */
+    boolean showDuration;
+
+    /**
+     * Same as the five-argument constructor with the running time shown.
      */
     public VideoThumbnailAdapter(final Context context,
                                  final int layout,
                                  final Cursor c,
                                  ImageLoader imgloader) {
+        this(context, layout, c, imgloader, true);
+    }
+
+    /**
+     * ResourceCursorAdapter inflates layout for new rows and calls bindView for each row of c; the
+     * same context is also kept for dialogs and launches. showDuration decides whether the title
+     * line also carries the running time.
+     */
+    public VideoThumbnailAdapter(final Context context,
+                                 final int layout,
+                                 final Cursor c,
+                                 ImageLoader imgloader,
+                                 boolean showDuration) {
         super(context, layout, c);
         this.context = context;
         this.imageLoader = imgloader;
+        this.showDuration = showDuration;
     }
 
     /**
@@ -109,11 +130,75 @@
         return c.getString(c.getColumnIndexOrThrow(colname));
     }
 
+    /**
+     * Like getColumnString, but yields null when the column is absent from the cursor or its value
+     * is null, so optional columns can be probed without throwing.
+     */
+    private static String getOptionalColumnString(final Cursor c, final String colname) {
+        int index = c.getColumnIndex(colname);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Picks the row title: the media TITLE if present, else DISPLAY_NAME, else the last segment
+     * of the DATA path; an empty string when none of them is available.
+     */
+    private static String buildTitle(final Cursor c) {
+        String title = getOptionalColumnString(c, MediaStore.Video.VideoColumns.TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getOptionalColumnString(c, MediaStore.Video.VideoColumns.DISPLAY_NAME);
+        }
+        if (TextUtils.isEmpty(title)) {
+            String path = getOptionalColumnString(c, MediaStore.Video.VideoColumns.DATA);
+            if (path != null) {
+                title = new File(path).getName();
+            }
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Reads the DURATION column in milliseconds, or -1 when the column is absent or null.
+     */
+    private static long getDurationMillis(final Cursor c) {
+        int index = c.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+        if (index < 0 || c.isNull(index)) {
+            return -1;
+        }
+        return c.getLong(index);
+    }
+
+    /**
+     * Formats a running time in milliseconds as m:ss, or h:mm:ss from one hour up, dropping any
+     * fraction of a second. Example: 75000 gives "1:15", 3725000 gives "1:02:05".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public void bindView(View view, final Context context1, final Cursor cursor) {
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.ivVideoThumb);
         TextView textView = (TextView) view.findViewById(R.id.tvVideoTitle);
+        // The title comes from the media columns when the cursor has them and falls back to the
+        // file name; the running time is appended only when enabled and known to be positive.
+        String title = buildTitle(cursor);
+        long duration = showDuration ? getDurationMillis(cursor) : -1;
+        if (duration > 0) {
+            title = title + " (" + formatDuration(duration) + ")";
+        }
+        textView.setText(title);
 
         // Queries the external thumbnails table for rows whose VIDEO_ID equals this row's _ID; of
         // the returned columns only DATA, the thumbnail file path, is read below.
